The comparison tests check each scoring call in only one direction. isTemplateRepeat and isTemplateMatch are tried with the untouched gradient photo first and only one light alteration of 6 rows. Nothing shows that swapping the photos keeps a non-repeat a non-repeat, or that heavier repainting lowers the score. isSHIFMatch's few-keypoint cases use the poor image only as the source, never as the target. The tests should cover both argument orders, heavier alterations, and blank or one-keypoint targets, so a regression in the similar/repeat scan cannot slip through.

The first test builds a 100x100 horizontal gradient with `photo(0, 0)` and a copy with the top 6 rows painted blue. It checks that the gradient is a repeat of a fresh copy of itself and scores exactly 1.0. It also checks that the 6-row copy is not a repeat and scores exactly 0.97, and that a solid green image scores below 0.5. Every one of these calls puts the untouched gradient first. The SIFT test feeds the checkered image, the gray blank and the one-spot ramp into `isSHIFMatch`, but the blank and the spot only ever appear as the second argument, the source. The third argument is always `checks`.

That leaves three gaps. The scan that uses these scores probably compares photos in whatever order it walks them, so a repeat verdict that depends on which photo comes first would wrongly merge or split pairs, and no test notices. The second gap is a single data point. 0.97 at 6 rows says nothing about whether the score keeps falling as more of the picture changes, and a score that stops falling would let heavily edited photos count as similar. The third gap is the SIFT test's own promise, "answers no instead of crashing", which is pinned down only for the source image. A target with no descriptors or a single keypoint is the same hazard on the other side, and nothing exercises it.

For the argument-order gap I keep it inside the existing test, because the images are already built there. I add `assertFalse(HistCompareTest.isTemplateRepeat(altered, photo))` next to the existing forward check. I also add a check that the altered copy is a repeat of another `photo(6, Color.BLUE)`, with the fresh copy on either side. That second check matters: today the only positive repeat case is the plain gradient, and a repeat check that only works for an unpainted gradient would pass every current assertion.

For the falling score I write a separate test rather than grow the first one. It builds `photo(30, Color.BLUE)` and `photo(60, Color.BLUE)`. Under the present helper, rows 0 to 29 (or 0 to 59) become blue, and the rest keep the gradient running from rgb(255, 0, 0) at x=0 to rgb(255, 255, 0) at x=99. I assert neither is a repeat of the gradient. I also assert the 30-row score is below the 6-row score and the 60-row score is below the 30-row score.

I deliberately do not pin exact values for 30 and 60 rows the way 0.97 is pinned for 6. Only the ordering follows from the images. An exact number would tie the test to details of the scoring that are not what this suite is about. The 6-row score is recomputed rather than hard-coded, so the comparison stays consistent with the first test's exact 0.97 without repeating it.

For SIFT I extend the existing test, since `checks`, `blank` and `spot` are already built there. I add `checks` against `blank` and against `spot` as target, and `blank` against `blank` and `spot` against `spot` for the case where neither side has enough keypoints. All four must answer false. `spot` is 64x64 against the 100x100 `checks`, but the existing test already mixes those sizes in the other order, so that adds no new assumption. I also add a positive case. Today the only `true` passes the very same `checks` object twice, which a shortcut on identical references would satisfy. So I compare `checks` with `checks.copy(Bitmap.Config.ARGB_8888, false)`, a separate bitmap with the same pixels, and expect true.

The first argument stays null in every new SIFT call, so the comment saying it is null in every call remains true. The method's Chinese doc comment currently speaks of the source image only. I reword it to say that either the source or the target being blank or single-keypoint gives "no". The class header comment lists "identical, slightly altered and unrelated images" and "many, no or one keypoint". I extend it to mention heavier alterations, both argument orders and keypoint-poor images on either side, so it still describes what the file checks.

Nothing existing is loosened. The exact 1.0 and 0.97 assertions, the `< 0.5` bound for the unrelated image and the three original SIFT assertions all stay as they are. Each new test begins with `assertTrue(OpenCVLoader.initDebug())` like the others, because each test may run on its own and the native library has to be loaded before any comparison. The only new call from outside the file is `Bitmap.copy`, from the Android graphics classes the file already imports. The new test uses only `Color.BLUE` and the existing `photo` helper.

Two examples show what the suite then pins down. For `isTemplateRepeat(altered, photo)`, where `altered` has 6 blue rows, the current lines never make this call. Afterwards it must be false, just like the forward order. For `isSHIFMatch(null, checks, blank)`, where the target is uniformly gray, the current lines never reach it. Afterwards it must return false and must not throw, matching the behaviour already required when the blank image is the source.

@@ -1,8 +1,9 @@
 /*
  * Checks the image comparison scores of HistCompareTest on generated bitmaps, drawn with
  * Robolectric's native graphics, with OpenCV loaded at the start of each test. isTemplateRepeat
- * and isTemplateMatch are compared on identical, slightly altered and unrelated images, and
- * isSHIFMatch on images with many, no or one keypoint.
+ * and isTemplateMatch are compared on identical, slightly and heavily altered and unrelated
+ * images, in both argument orders, and isSHIFMatch on images with many, no or one keypoint,
+ * on either side of the comparison.
  */
 package com.dl.easyPhoto.util;
 
@@ -47,13 +48,35 @@
         assertTrue(HistCompareTest.isTemplateRepeat(photo, photo(0, 0)));
         assertEquals(1.0, HistCompareTest.isTemplateMatch(photo, photo(0, 0)), 0);
         assertFalse(HistCompareTest.isTemplateRepeat(photo, altered));
+        // Swapping the two photos does not turn a non-repeat into a repeat, and an identical
+        // copy of the altered photo is a repeat whichever side it is on.
+        assertFalse(HistCompareTest.isTemplateRepeat(altered, photo));
+        assertTrue(HistCompareTest.isTemplateRepeat(altered, photo(6, Color.BLUE)));
+        assertTrue(HistCompareTest.isTemplateRepeat(photo(6, Color.BLUE), altered));
         // Repainting 6 of the 100 rows scores exactly 0.97 (delta 0), and the image is not a
         // repeat.
         assertEquals(0.97, HistCompareTest.isTemplateMatch(photo, altered), 0);
         assertTrue(HistCompareTest.isTemplateMatch(photo, unrelated) < 0.5);
     }
 
-    /** isSHIFMatch：纯色图（无特征点）或只有一个特征点的原图答“不相似”，而不是崩溃 */
+    /** 改动越多分数越低：重画 30、60 行都不是重复，分数也依次低于 6 行的分数 */
+    @Test
+    public void scoreFallsAsMoreRowsAreRepainted() {
+        assertTrue(OpenCVLoader.initDebug());
+        Bitmap photo = photo(0, 0);
+        Bitmap thirty = photo(30, Color.BLUE);
+        Bitmap sixty = photo(60, Color.BLUE);
+
+        assertFalse(HistCompareTest.isTemplateRepeat(photo, thirty));
+        assertFalse(HistCompareTest.isTemplateRepeat(photo, sixty));
+        // Only the ordering is pinned down here; the exact 6-row score is checked above.
+        double six = HistCompareTest.isTemplateMatch(photo, photo(6, Color.BLUE));
+        double thirtyScore = HistCompareTest.isTemplateMatch(photo, thirty);
+        assertTrue(thirtyScore < six);
+        assertTrue(HistCompareTest.isTemplateMatch(photo, sixty) < thirtyScore);
+    }
+
+    /** isSHIFMatch：原图或目标图是纯色图（无特征点）或只有一个特征点时答“不相似”，而不是崩溃 */
     @Test
     public void siftMatchSaysNoForPhotosWithTooFewKeypoints() {
         assertTrue(OpenCVLoader.initDebug());
@@ -78,5 +101,12 @@
         assertTrue(HistCompareTest.isSHIFMatch(null, checks, checks));
         assertFalse(HistCompareTest.isSHIFMatch(null, blank, checks));
         assertFalse(HistCompareTest.isSHIFMatch(null, spot, checks));
+        // The same checks still match when the two sides are separate bitmaps.
+        assertTrue(HistCompareTest.isSHIFMatch(null, checks, checks.copy(Bitmap.Config.ARGB_8888, false)));
+        // Too few keypoints in the target is a "no" as well, as is too few on both sides.
+        assertFalse(HistCompareTest.isSHIFMatch(null, checks, blank));
+        assertFalse(HistCompareTest.isSHIFMatch(null, checks, spot));
+        assertFalse(HistCompareTest.isSHIFMatch(null, blank, blank));
+        assertFalse(HistCompareTest.isSHIFMatch(null, spot, spot));
     }
 }
